NodeSerializer only accepts certain kinds of Progress, but a caller cannot find out in advance whether a given object is one of them. The only way today is to start writing and have the error "Class not serializable: " raised, by which time the caller may already have put other data into its output. Please let callers ask a serializer whether it supports an object's class, through a `canSerialize` method that writes nothing and answers correctly for both shapes the serializer handles. The bytes written and the error for unsupported objects must stay as they are.

For type 0, writeValue casts its argument to Progress and then goes through a chain of instanceof tests. A ValueWrapper gets tag 1, a SceneRecordExt tag 2, an EmptyRecordC tag 3 and an OwnerHolder2 tag 4. Anything else goes to ErrorReporter.throwWithMessage with "Class not serializable: ". The knowledge of which classes are supported exists only inside that chain, mixed with the calls that write, so nobody can consult it without also starting to write.

That matters because a serializer like this rarely works alone. The program creates one instance with type 0 and another with type 1, and RequestSender has a method that takes a NodeSerializer together with a Progress. A caller of that sort has probably already written some header or earlier field when the value is reached. This method puts nothing out before it rejects an unsupported object, but it cannot take back what was written ahead of it. A question that can be asked first lets the caller choose another route while its output is still clean.

The simplest addition would be a second list of instanceof tests inside canSerialize. I don't want that, because the two lists would have to be kept equal by hand, and a class added to only one of them would make the answer wrong in one direction or the other. Instead I move the choice of tag into a private tagOf, which returns 1 to 4, or NO_TAG when no class matches. Both writeValue and canSerialize rely on it, so a positive answer for type 0 means exactly that writeValue finds a tag.

Another way would be to call writeValue on a throwaway writer and catch whatever is thrown. That would cost a full encoding for a yes or no, and it would mix up an unsupported class with a failure deeper in one of the codecs. A check of the class alone is cheap and has a clear meaning.

The order of the tests has to survive the move. The existing comment warns that a value matching more than one class takes the tag of the first test that matches, so tagOf keeps the same sequence and the warning goes with it. The comment in readValue that says the tags must match writeValue should now point at tagOf, since that is where the numbers are chosen. NO_TAG is 0, outside the range of real tags, and writeValue checks for it before it calls writeInt, so it never reaches the output.

Take an EmptyRecordC given to a type 0 serializer. Today the third test matches, writeInt(3) is called, the object goes through the uptimeMillis codec and its key follows through MapTexture.CODEC. With the new code canSerialize returns true, tagOf gives 3, and writeValue makes the same calls in the same order. I keep a cast to the concrete class in each branch, so writeObject still receives an argument of the same static type as before.

Now take a Progress that is none of the four classes. Today the chain falls through to throwWithMessage, and the method returns if that call ever comes back. With the new code canSerialize returns false for it, and a caller that writes it anyway gets the same call with the same object and the same message, again before any tag is written. A null behaves the same way in type 0: it fails every instanceof test now, and tagOf gives NO_TAG for it, so canSerialize says false and writeValue still reports it.

The other shape needs its own answer. The class comment says that any type but 0 stores a ValueWrapper as just its inner value, so there canSerialize is true only for a ValueWrapper. An EmptyRecordC is therefore supported by the type 0 instance and refused by the type 1 instance. The method takes Object, as writeValue does, so something that is not a Progress at all gets false instead of a failed cast. It looks at the object only: a key or a wrapped value that its own codec cannot handle can still fail later, and the comment on the method says so, so that nobody reads more into a true than it promises.

A test should pin down that canSerialize is true for each of the four classes under type 0, and false for another Progress subclass, for null and for an unrelated object. Under type 1 it should be true for a ValueWrapper only. It should also check that writing each of the four still starts with tags 1, 2, 3 and 4 respectively, since saved or transmitted data probably depends on them, and that the unsupported case still reports its error with nothing written.

@@ -3,17 +3,47 @@
  * codecs held in an EventBuilder. Type 0 handles a Progress: writeValue writes an int tag from 1
  * to 4 picked by the object's runtime class, then the object through the matching codec, then its
  * key through MapTexture.CODEC, and readValue reads the same three parts in that order. Any other
- * type stores a ValueWrapper as just its inner value through the transportName codec.
+ * type stores a ValueWrapper as just its inner value through the transportName codec. canSerialize
+ * tells beforehand whether writeValue supports an object's class.
  */
 package unnamed;
 
 public final class NodeSerializer extends Codec {
+	// Returned by tagOf for an unsupported class; never written.
+	private static final int NO_TAG = 0;
+
 	public final byte type;
 	public final EventBuilder serializers;
 
 	public NodeSerializer(final EventBuilder m, final byte b1) {
 		this.type = b1;
 		this.serializers = m;
+	}
+
+	/*
+	 * Tells whether writeValue supports the object's class, without writing anything. Only the
+	 * object itself is checked, not its key or a wrapped value.
+	 */
+	public final boolean canSerialize(final Object o) {
+		return switch (this.type) {
+			case 0 -> o instanceof final Progress progress && tagOf(progress) != NO_TAG;
+			default -> o instanceof ValueWrapper;
+		};
+	}
+
+	// When a value matches more than one class, the first test that matches picks the tag, so
+	// reordering these tests changes the tag written.
+	private static int tagOf(final Progress progress) {
+		if (progress instanceof ValueWrapper) {
+			return 1;
+		}
+		if (progress instanceof SceneRecordExt) {
+			return 2;
+		}
+		if (progress instanceof EmptyRecordC) {
+			return 3;
+		}
+		return progress instanceof OwnerHolder2 ? 4 : NO_TAG;
 	}
 
 	@Override
@@ -30,7 +60,7 @@
 				final int readInt = d.readInt();
 				final Progress progressEventProtoEventProto;
 				switch (readInt) {
-					// Tags must match writeValue: 1 is a ValueWrapper through autoMetadata, 2
+					// Tags must match tagOf: 1 is a ValueWrapper through autoMetadata, 2
 					// payload, 3 uptimeMillis, 4 eventMillis.
 					case 1 -> progressEventProtoEventProto = (Progress) ((NodeSerializer) serializers.autoMetadata).readObject(d);
 					case 2 -> progressEventProtoEventProto = (Progress) ((TypeCodec) serializers.payload).readObject(d);
@@ -59,24 +89,17 @@
 		switch (this.type) {
 			case 0 -> {
 				final Progress progressEventProtoEventProto = (Progress) o;
-				// When a value matches more than one class, the first test that matches picks the
-				// tag, so reordering these tests changes the tag written.
-				if (progressEventProtoEventProto instanceof final ValueWrapper valueWrapper) {
-					d.writeInt(1);
-					((NodeSerializer) serializers.autoMetadata).writeObject(d, valueWrapper);
-				} else if (progressEventProtoEventProto instanceof final SceneRecordExt sceneRecord) {
-					d.writeInt(2);
-					((TypeCodec) serializers.payload).writeObject(d, sceneRecord);
-				} else if (progressEventProtoEventProto instanceof final EmptyRecordC emptyRecord) {
-					d.writeInt(3);
-					((TypeCodec) serializers.uptimeMillis).writeObject(d, emptyRecord);
-				} else {
-					if (!(progressEventProtoEventProto instanceof final OwnerHolder2 ownerHolder)) {
-						ErrorReporter.throwWithMessage(progressEventProtoEventProto, "Class not serializable: ");
-						return;
-					}
-					d.writeInt(4);
-					((TypeCodec) serializers.eventMillis).writeObject(d, ownerHolder);
+				final int tag = tagOf(progressEventProtoEventProto);
+				if (tag == NO_TAG) {
+					ErrorReporter.throwWithMessage(progressEventProtoEventProto, "Class not serializable: ");
+					return;
+				}
+				d.writeInt(tag);
+				switch (tag) {
+					case 1 -> ((NodeSerializer) serializers.autoMetadata).writeObject(d, (ValueWrapper) progressEventProtoEventProto);
+					case 2 -> ((TypeCodec) serializers.payload).writeObject(d, (SceneRecordExt) progressEventProtoEventProto);
+					case 3 -> ((TypeCodec) serializers.uptimeMillis).writeObject(d, (EmptyRecordC) progressEventProtoEventProto);
+					case 4 -> ((TypeCodec) serializers.eventMillis).writeObject(d, (OwnerHolder2) progressEventProtoEventProto);
 				}
 				MapTexture.CODEC.writeObject(d, progressEventProtoEventProto.key);
 			}
